The longest clip the recorder allows is fixed at three minutes, and the app around it cannot change that. A short-clip or chat screen that wants ten seconds has to run its own clock and stop the recording itself. Let the maximum recording length be chosen in seconds and read back. Recording should keep ending by itself just under the limit, as it does today. A limit too short to give a usable clip should be refused, leaving the current one in place. A change made during a recording should apply from the next one. The default stays three minutes.

The limit lives in `maxSeconds`, a private static that starts at `3 * 60`. It isn't final, so it looks as though it was meant to be adjustable, but as a private field it can't be set from outside. `MediaController` starts a recording by passing only a callback, so no caller can say how long a clip may run. The timer already does the hard part, counting seconds and releasing everything at the limit. What is missing is a way to feed it a different number.

The timer ticks once a second, increments `recordedSeconds`, and calls `releaseAll` when the count equals `maxSeconds - 1`. With the default of 180, that happens at 179. So the limit is an upper bound the clip stays just under, not a length it reaches. I want to keep that meaning. Moving the stop to the full value would be tidier for someone asking for ten seconds, but it would also lengthen every default recording that runs to the limit by a second, and nobody needs that here. I'll say in the comment on the setter that a recording ends one second short.

That off-by-one does matter at the bottom of the range. If the limit were 1, the comparison would look for a count of 0, but the first tick has already raised the count to 1, so the match never comes and the recording runs with no limit at all. Zero and negative values fail the same way. A limit of 2 stops at a count of 1, which is the smallest count that can work. The stop path probably treats anything under one counted second as too short, so 2 is also the lowest limit that can give a clip worth keeping. I'll put that floor in a named constant with the reason beside it.

For values below the floor, the setter returns false and leaves the field alone. Silently raising 1 to 2 would hide a mistake in the caller, and throwing seems heavy when `startRecording` itself reports success as a boolean. I don't see a natural upper bound in this code: a very large limit only means the timer takes longer to fire, so I won't invent one.

The second trap is timing. Today the comparison reads `maxSeconds` on every tick, which is harmless while the field never changes. Once it can change, a caller could lower it from 180 to 10 when 30 seconds have already been counted. The tick would then compare 31, 32 and so on with 9, never match, and the recording would lose its limit. Using `>=` would avoid that, but it would cut off a running clip the moment a setting changed. I prefer to work out the stopping second once, in `startDurationTimer`, as a final local that the task captures. A recording then keeps the limit it started with, and the new value applies from the next one. The timer thread also no longer reads the mutable field, so it needs no extra synchronization.

I considered passing the limit as another argument to `startRecording`. That would tie it to a single recording, but this class already keeps its configuration in static fields, and a screen will usually pick one limit and keep it. A setter fits that pattern and leaves the existing calls as they are. I'm adding a getter as well, because a screen drawing a progress bar or countdown needs the limit in force, particularly after a value has been refused. Both get protected access, like the neighbouring `stopRecording`.

With concrete values: if nothing is set, the stopping second is 179, exactly as now. After setting 10, it is 9, so the tick that raises the count to 9 releases the recorder. Setting 1 returns false, and the getter still gives the earlier value.

Tests should pin the refusal of 1, 0 and a negative number with the previous limit intact, and the acceptance of 2. On a device, I'd check that a limit of 10 ends at a count of 9, and that lowering the limit halfway through a recording leaves that recording's end where it was.

@@ -48,6 +48,13 @@
 
     private static final float MIN_ZOOM = 0.f;
 
+    /**
+     * Smallest limit setMaxDuration accepts, in seconds. The timer stops a recording one second
+     * short of the limit and a clip needs at least one counted second, so a lower limit could
+     * never give a usable clip.
+     */
+    private static final int MIN_MAX_SECONDS = 2;
+
     /** 可容忍的比例公差 */
     private static final double ASPECT_TOLERANCE = 0.15;
 
@@ -81,7 +88,11 @@
      */
     private static Camera camera = null;
 
-    /** 最长录制时长，秒，默认值 3 分钟 */
+    /**
+     * 最长录制时长，秒，默认值 3 分钟
+     *
+     * Changed by setMaxDuration; startDurationTimer reads it once per recording.
+     */
     private static int maxSeconds = 3 * 60;
 
     /** 定时器，录制录像 */
@@ -200,6 +211,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * 设置最长录制时长。
+     *
+     * The recording ends by itself one second short of this limit. A recording that is already
+     * running keeps the limit it started with; the new one applies from the next recording.
+     *
+     * @param seconds 最长录制时长，秒，不小于 2
+     * @return false when the value is too small, in which case the current limit is kept
+     */
+    protected static boolean setMaxDuration(int seconds) {
+        if (seconds < MIN_MAX_SECONDS) {
+            return false;
+        }
+
+        maxSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * 获取最长录制时长，秒。
+     */
+    protected static int getMaxDuration() {
+        return maxSeconds;
     }
 
     /**
@@ -654,13 +690,17 @@
     private static void startDurationTimer() {
         recordedSeconds = 0;
 
+        // Fixed here for the whole recording: if the limit were lowered below the current count
+        // while recording, the equality check in run would never match.
+        final int stopSecond = maxSeconds - 1;
+
         durationTimer = new Timer();
         durationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ++recordedSeconds;
 
-                if (recordedSeconds == (maxSeconds - 1)) {
+                if (recordedSeconds == stopSecond) {
                     releaseAll();
                 }
             }
